Starting a second camera while one is open does not switch. The first camera stays open, receives the other camera's parameters, and both count as started. We want front/back switching to work from the device index alone: the old camera is released, the requested one opens, and started state, stopping, camera lookup and orientation all follow the device named. An orientation may be set before its camera opens, and it survives reopening until everything is destroyed. If the new camera cannot start, the call still returns false, but the previous preview comes back, and a refused size or rate is not kept.

The device index is accepted almost everywhere and honoured almost nowhere. createPreview only asks whether mCamera is null. If any camera is open it returns true, whatever index was passed, and its own comment says so. Nothing in the class records which device mCamera was opened for, so no later call can notice the mismatch. That missing fact is the root cause, and the other symptoms follow from it.

Take device 0 running, then a start for device 1 at 640 by 480 and 30 frames. Today createPreview(1) returns true with camera 0 still in mCamera. The next step calls setParameters with mCameraParameters[1] on camera 0. If camera 0 happens to accept them, the call reports success, device 1 is marked started, and the picture still comes from camera 0. Device 0 remains marked started too, because nothing clears its flag.

Stopping then makes it worse. stopPreview(1) finds device 1 marked started, so it releases mCamera, which is really camera 0, and clears only the flag of device 1. Device 0 still claims to be started with no camera open. A later stopPreview(0) does nothing, since mCamera is null. With the new code the same sequence releases camera 0 and clears its flag, opens camera 1, and stopPreview(1) closes the camera it names.

I considered keeping an array of open cameras, one per device. The class is built around a single mCamera, one gSurfaceTexture and one mData, and many phones probably refuse to open two legacy cameras at once. So I keep one camera and add the index it belongs to, in mCameraDevice. When createPreview is asked for a different index it releases the current camera first and then opens the new one. Asking for the index already open still reuses the camera.

Release is written twice today, in destroyPreview and in stopPreview, and switching would need a third copy. I want a single releaseCamera that keeps the present order: remove the callback, stop, release, then null the camera and the last frame. It also clears the started flag of the device it closes. Dropping mData matters more now, because a frame from the old camera must not be served as if the new one had produced it.

Error handling around release stays where it is. stopPreview catches and logs, while destroyPreview lets an exception through, and I see no reason to alter either. The switching path catches, logs and returns false. In that case mCamera and mCameraDevice still describe the old camera, because the helper resets them only after release() has returned. The state stays consistent even when the platform misbehaves.

Switching brings a risk that the present code does not have: the working camera must be given up before I know that the new one opens. Another app may hold it, or it may reject its parameters. Leaving the user with a dead preview would be a poor trade. So startPreview notes which device was started before it tries anything, and if the attempt fails it reopens that device with its own cached parameters. It still returns false, because the requested camera is not running.

That return to the previous camera must not fire when the failure concerns the same device. If device 0 is running and a restart with an unsupported size throws in setParameters, mCameraDevice is still 0. Comparing mCameraDevice with the remembered index skips the resume there, and it also skips it when the old camera could not be released. The failed device, if it did open, is closed by the ordinary switching path on the way back.

The resume relies on the cached parameters being good, and today they may not be. The three-argument startPreview writes the size and rate into mCameraParameters[device] before the camera has seen them, and leaves them there after a refusal. Suppose device 0 runs at 1280 by 720 and a restart asks for 2560 by 1440, which it refuses. The cache then says 2560 by 1440, and a later failed switch to device 1 would try to bring device 0 back with that size. I take a flattened copy beforehand and restore it on failure, which keeps every other setting in step as well.

The preview target needs the same care. A camera opened through createPreview with a SurfaceHolder shows on that holder, while the shared open step attaches gSurfaceTexture. If I only reopened the previous camera, its picture would move to the texture. Remembering the holder beside the open camera lets the resume reattach it. A newly requested camera does not inherit the holder; a caller who wants that passes it to createPreview for the new device, as now.

Orientation is the other thing that belongs to a device rather than to whichever camera is open. setDeviceCameraOrientation today rotates mCamera regardless of index, and throws NullPointerException when nothing is open. Front and back sensors are usually mounted differently, so each index should keep its own value. If the camera is open I apply the value first and store it afterwards, so a value that the platform rejects is not saved. If it is closed, the value waits for the next open.

A bad value stored while the camera is closed surfaces later, at open, inside the try that already guards setPreviewTexture. The camera is released and the start returns false, and a corrected value fixes the next attempt. I store the values in a SparseIntArray rather than an array sized to the camera count, so setting one does not depend on initCameraDevice having run. destroyPreview clears them, in line with it dropping the other per-device data.

getCamera changes visibly: it returns the camera only for the device it belongs to, and null for any other index. That is the honest answer, but a caller that always passes 0 while using device 1 would now get null, so such calls still have to be checked. JniCamera extends this class, overrides getPreviewData and onPreviewFrame, and calls super.onPreviewFrame; none of those signatures or bodies change. A subclass that assigned mCamera itself would bypass the new index, which is unlikely but also worth a search.

Tests need a fake or shadowed Camera. They should pin down that starting 0 and then 1 releases the first and leaves only device 1 started, that stopPreview(0) is then a no-op, and that restarting the open device does not reopen it. A refused start of device 1 should return false with device 0 running again on its former size and holder. An orientation of 90 set before opening should reach the camera, and again after a stop and start, but not after destroyPreview.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -36,10 +37,28 @@
 	public SurfaceTexture gSurfaceTexture;
 	
 	/**
-	 * The single open camera; createPreview reuses it if set, and stopPreview and destroyPreview
-	 * release it and reset it to null.
+	 * The single open camera. createPreview reuses it for the device it belongs to and replaces it
+	 * for any other device; releaseCamera resets it to null.
 	 */
 	protected Camera mCamera = null;
+	/**
+	 * Value of mCameraDevice while no camera is open.
+	 */
+	private static final int NO_DEVICE = -1;
+	/**
+	 * Index of the device that mCamera was opened for.
+	 */
+	private int mCameraDevice = NO_DEVICE;
+	/**
+	 * Holder that shows the open camera's preview, or null while the preview goes to
+	 * gSurfaceTexture.
+	 */
+	private SurfaceHolder mPreviewHolder = null;
+	/**
+	 * Display orientation last set for each device. It is applied whenever that device is opened
+	 * and forgotten by destroyPreview.
+	 */
+	private final SparseIntArray mDisplayOrientation = new SparseIntArray();
 	/**
 	 * Both arrays are sized to the camera count by initCameraDevice and set to null by
 	 * destroyPreview. Getters with a range check return null in that state.
@@ -66,8 +85,18 @@
 
 	//获取Camera实例的
 	private synchronized boolean createPreview(int device){
-		// When a camera is already open this returns true without opening device, so the open
-		// camera is kept.
+		// Only one camera is held at a time, so a camera open for another device is released
+		// before this one is opened. A camera already open for this device is kept.
+		if(mCamera != null && mCameraDevice != device){
+			try{
+				releaseCamera();
+			}catch (Exception e){
+				Log.e(TAG, "Camera release error!");
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
 		if(mCamera == null){
 			try{
 				mCamera = Camera.open(device);
@@ -79,6 +108,13 @@
 			
 			try{
 				mCamera.setPreviewTexture(gSurfaceTexture);
+				// A newly opened camera starts with the default orientation, so the one set for
+				// this device is applied again.
+				int index = mDisplayOrientation.indexOfKey(device);
+				if(index >= 0){
+					mCamera.setDisplayOrientation(mDisplayOrientation.valueAt(index));
+				}
+				mCameraDevice = device;
 			}catch (Exception e){
 				e.printStackTrace();
 				// Releasing and nulling on failure lets a later call try to open the camera again.
@@ -96,17 +132,37 @@
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 	
+	/**
+	 * Closes the open camera, if any, drops its last frame and marks its device as not started.
+	 * Exceptions from the camera are left to the caller.
+	 */
+	private synchronized void releaseCamera(){
+		if(mCamera == null){
+			return;
+		}
+		
+		// The callback is removed before stop and release so that onPreviewFrame is not called
+		// while the camera shuts down.
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		mCamera.release();
+		
+		// There is no device info when the camera was opened without initCameraDevice.
+		DeviceInfoBean info = getDeviceInfo(mCameraDevice);
+		if(info != null){
+			info.setIsStart(false);
+		}
+		
+		mCamera = null;
+		mCameraDevice = NO_DEVICE;
+		mPreviewHolder = null;
+		mData = null;
+	}
+	
 	//释放Camera实例
 	public synchronized void destroyPreview(){
-		if(mCamera != null){
-			// The callback is removed before stop and release so that onPreviewFrame is not called
-			// while the camera shuts down.
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-			mData = null;
-		}
+		releaseCamera();
+		mDisplayOrientation.clear();
 		
 		// The probed metadata is dropped even when no camera was open, so initCameraDevice is
 		// needed again before startPreview.
@@ -128,8 +184,8 @@
 	}
 	
 	public synchronized Camera getCamera(int device){
-		// The device argument is not used; the answer is the one open camera or null.
-		if(mCamera != null){
+		// Null when no camera is open, and also when the open camera belongs to another device.
+		if(mCamera != null && mCameraDevice == device){
 			return mCamera;
 		}
 		
@@ -385,8 +441,13 @@
 
 	//设置相机显示方向
 	public synchronized void setDeviceCameraOrientation(int device, int orientation){
-		// Requires an open camera; device is not used to choose one.
-		mCamera.setDisplayOrientation(orientation);
+		// An open camera gets the value at once. It is stored only afterwards, so a value that the
+		// camera rejects is not kept.
+		if(mCamera != null && mCameraDevice == device){
+			mCamera.setDisplayOrientation(orientation);
+		}
+		// For a device that is not open the value waits until createPreview opens it.
+		mDisplayOrientation.put(device, orientation);
 	}
 	
 	//设置预览尺寸和帧率后启动预览
@@ -431,6 +492,9 @@
 			break;
 		}
 		
+		// Copy of the settings before this request, for the case that the camera refuses it.
+		String lastParameters = mCameraParameters[device].flatten();
+		
 		//camera.parameters.PreviewSize 预览图片大小
 		mCameraParameters[device].setPreviewSize(nRes[0], nRes[1]);
 		//camera.parameters.PreviewFrameRate 预览帧率
@@ -439,6 +503,8 @@
 		// The size and rate are only written into the cached parameters; they reach the camera
 		// when this call runs setParameters.
 		if(!startPreview(device)){
+			// A refused size or rate must not be used when this device is resumed later.
+			mCameraParameters[device].unflatten(lastParameters);
 			return false;
 		}
 		
@@ -450,8 +516,51 @@
 	 */
 	public synchronized boolean startPreview(int device){
 		
-		// Opens the camera, or reuses the one already open, and attaches the texture and frame
-		// callback.
+		// Noted before anything is opened, because switching devices releases the running camera.
+		int previous = NO_DEVICE;
+		SurfaceHolder previousHolder = mPreviewHolder;
+		if(mCamera != null){
+			DeviceInfoBean info = getDeviceInfo(mCameraDevice);
+			if(info != null && info.isStart()){
+				previous = mCameraDevice;
+			}
+		}
+		
+		if(beginPreview(device)){
+			return true;
+		}
+		
+		// If the running camera was given up for a device that does not start, it is brought back.
+		// When it is still the open one there is nothing to resume.
+		if(previous != NO_DEVICE && mCameraDevice != previous){
+			resumePreview(previous, previousHolder);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reopens a device that was showing a preview before a failed switch, with its cached
+	 * parameters and on the holder it used, if it had one.
+	 */
+	private synchronized void resumePreview(int device, SurfaceHolder holder){
+		if(holder != null && !createPreview(device, holder)){
+			Log.e(TAG, "Camera resume error!");
+			return;
+		}
+		
+		if(!beginPreview(device)){
+			Log.e(TAG, "Camera resume error!");
+		}
+	}
+	
+	/**
+	 * Opens the device if needed, applies its cached parameters and starts its preview.
+	 */
+	private synchronized boolean beginPreview(int device){
+		
+		// Opens the camera, or reuses it if this device is already open, and attaches the texture
+		// and frame callback to a newly opened one.
 		if(!createPreview(device)){
 			return false;
 		}
@@ -474,16 +583,12 @@
 	 */
 	public synchronized void stopPreview(int device){
 		
-		// Acts only on a device marked started. The camera is released, not just stopped, so the
-		// next start opens it again.
-		if(mCamera != null && mDeviceInfo[device] != null && mDeviceInfo[device].isStart()){
+		// Acts only on the device that is open and marked started. The camera is released, not
+		// just stopped, so the next start opens it again.
+		if(mCamera != null && mCameraDevice == device
+				&& mDeviceInfo[device] != null && mDeviceInfo[device].isStart()){
 			try {
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
-				mData = null;
-				mDeviceInfo[device].setIsStart(false);
+				releaseCamera();
 			} catch (Exception e) {
 				Log.e(TAG, "Camera error!");
 				e.printStackTrace();
@@ -498,8 +603,8 @@
 		gSurfaceTexture.updateTexImage();
 	}
 	/**
-	 * Runs the shared open step, then also sends the preview to the given holder. If the camera is
-	 * already open, it is not opened again.
+	 * Runs the shared open step, then also sends the preview to the given holder. If this device
+	 * is already open, it is not opened again; a camera open for another device is released first.
 	 */
 	public synchronized boolean createPreview(int device, SurfaceHolder holder) {
 		
@@ -509,6 +614,8 @@
 		
 		try{
 			mCamera.setPreviewDisplay(holder);
+			// Kept so that this camera can return to the same holder after a failed switch.
+			mPreviewHolder = holder;
 		}catch (IOException e){
 			e.printStackTrace();
 			return false;
